The language dialog reports each pick as the translated name from the string resources, but when it opens it only recognises a fixed set of English names for preselection. Once those resource strings are translated, the name a user picked does not match on the next opening, so the dialog shows nothing checked. The two long switches also repeat the same nine languages and can drift apart. The dialog should preselect whichever name it reported earlier, translated or not, still accept the English names callers pass today, and keep each language's button and names in one place.

The dialog handles a language in two places. The checked-change listener switches on `rg.getCheckedRadioButtonId()` and, for each of nine button ids, sends `context.getString(...)` of the matching string resource to `selectedLanguage`. `setLanguage` switches on the incoming name and compares it with nine fixed literals such as "English" and "Simplified Chinese", calling `languages.check` on the button that matches. The comment on `setLanguage` already names the risk: the literals have to agree with the resource strings the listener sends.

They only agree while the resources hold exactly those English words. `TranslateActivity` builds the dialog with its current `language` and sets a callback that receives the picked name. It probably stores that name and passes it back the next time it opens the dialog. If the resources are translated, the stored name is the translated string. `setLanguage` finds no matching case, and the reopened dialog shows no checked button, even though the user picked a language a moment ago.

The second problem is structural. The nine languages appear twice: once as a switch over ids, once as a switch over names. Adding a tenth language means editing both switches and the layout, and the two switches can drift apart without any warning. The comment asking for agreement is the only thing that holds them together.

I want each language described once, with its button id, the resource that the listener sends, and the fixed English name that `setLanguage` has always accepted. Three parallel static arrays do this in the file's plain style: `LANGUAGE_BUTTONS`, `LANGUAGE_NAMES` and `ENGLISH_NAMES`, all in the same order: chinese, english, french, german, italian, japanese, korean, simplifiedChinese, traditionalChinese. The arrays only read the `R.id` and `R.string` values, so they don't depend on those being compile-time constants the way the switches do.

I considered a map from id to resource, or a small nested class holding the three values. A map would still need a second structure or a reverse lookup for names. A nested class means new types for nine rows. Parallel arrays with a short comment tying them together are enough here, and a lookup that walks them is cheap for nine entries.

The listener keeps reading the group's checked id rather than the lambda's `id` argument, because that is what it does today and I don't want to change which value it reacts to. A small `indexOfButton` finds the position of that id in `LANGUAGE_BUTTONS`. If it finds one, the listener sends `context.getString(LANGUAGE_NAMES[index])`, which is the same string each case sends now. When the group reports -1 because nothing is checked, or when some id is not in the table, it returns -1 and nothing is sent. That matches the old switch, which had no default branch.

`setLanguage` becomes two passes. The first compares the name with `ENGLISH_NAMES` exactly and case-sensitively, like the old switch, and checks the button at the first match. Only when none matches does the second pass compare the name with `context.getString` of each entry in `LANGUAGE_NAMES`. Running the English pass first means every name that worked before still picks the same button, even if some translated string happens to equal a different language's English name. The translated names only fill the gap where the old code found nothing.

Take the name "Simplified Chinese". Today the switch reaches its case and checks `R.id.simplifiedChinese`. After the change, the first pass finds it at index 7 of `ENGLISH_NAMES` and checks `LANGUAGE_BUTTONS[7]`, which is `R.id.simplifiedChinese`. The result is the same. Now take a device where `R.string.french` holds "Français". The user picks the french button and the listener sends "Français", both before and after the change. When the dialog opens again with that name, the old switch finds no case and leaves the group unchecked. The new second pass finds the match at index 2 and checks `R.id.french`.

A null `language` still fails the same way. The old switch on a null string throws a NullPointerException. The new code calls `language.equals(ENGLISH_NAMES[0])` on the first iteration, which throws too. The field comment said the name must not be null because `setLanguage` switches on it. That stays true with different wording, so I am rewording it to say that `setLanguage` compares the name. I am not adding a null guard, because nothing asked for one.

The order of events in `onCreate` does not change. `setLanguage(language)` still runs before the listener is attached, so the preselection is never reported back to the caller. `indexOfButton` is static and uses only the id array. The name lookup needs `context`, which the constructor has already set before `onCreate` can run.

Several comments have to follow. The lambda comment said each case sends the resource string for its language. It should now say the stored resource for the checked button is sent, and that an unknown id sends nothing. The `setLanguage` Javadoc described matching against fixed literals and asked them to agree with the resource strings. It should now describe both passes and say that an unlisted name still leaves nothing checked. The class header already says names are read from string resources and that preselection comes first, and both remain true.

The callback keeps its signature, `setSelectedLanguage` and the constructor keep theirs, and the strings sent to the caller are the same resource strings as before. `TranslateActivity` therefore compiles and receives exactly what it receives today. The only visible difference is that a translated name passed in now preselects its button instead of leaving the group empty.

A test should pin down several things. Each English literal checks its own button. Each `R.string` value reported by the listener, fed back into a new dialog, checks the same button that produced it. That second check is the property the old comment could only ask for. A name in neither set, such as "Spanish" or "english" in lower case, leaves `getCheckedRadioButtonId()` at -1. Clicking each button sends the expected resource string exactly once. Opening the dialog never calls the callback.

@@ -25,7 +25,8 @@
 public class LanguagePicker extends Dialog {
     private Context context;
     /**
-     * Name of the language to preselect; it must not be null, since setLanguage switches on it.
+     * Name of the language to preselect; it must not be null, since setLanguage compares it with
+     * each known name.
      */
     private String language;
     /**
@@ -35,6 +36,31 @@
     private RadioGroup languages;
 
     private SelectedLanguage selectedLanguage;
+
+    /**
+     * Radio buttons of the dialog, one per language. The entries of LANGUAGE_NAMES and
+     * ENGLISH_NAMES at the same index belong to the same button.
+     */
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.chinese, R.id.english, R.id.french, R.id.german, R.id.italian,
+            R.id.japanese, R.id.korean, R.id.simplifiedChinese, R.id.traditionalChinese
+    };
+
+    /**
+     * String resources sent through SelectedLanguage when the matching button is checked.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.chinese, R.string.english, R.string.french, R.string.german, R.string.italian,
+            R.string.japanese, R.string.korean, R.string.simplified_chinese, R.string.traditional_chinese
+    };
+
+    /**
+     * Fixed English names that setLanguage has always accepted, kept for callers that pass them.
+     */
+    private static final String[] ENGLISH_NAMES = {
+            "Chinese", "English", "French", "German", "Italian",
+            "Japanese", "Korean", "Simplified Chinese", "Traditional Chinese"
+    };
 
     public LanguagePicker(@NonNull Context context, String language) {
         super(context);
@@ -59,77 +85,49 @@
 
         setLanguage(language);
         languages.setOnCheckedChangeListener((rg, id) -> {
-            // Reads the group's checked id rather than the lambda's id argument; each case sends
-            // the resource string for its language, for example the english button sends
-            // R.string.english. Picking the button that is already checked fires nothing.
-            switch (rg.getCheckedRadioButtonId()) {
-                case R.id.chinese:
-                    selectedLanguage.selectedLanguage(context.getString(R.string.chinese));
-                    break;
-                case R.id.english:
-                    selectedLanguage.selectedLanguage(context.getString(R.string.english));
-                    break;
-                case R.id.french:
-                    selectedLanguage.selectedLanguage(context.getString(R.string.french));
-                    break;
-                case R.id.german:
-                    selectedLanguage.selectedLanguage(context.getString(R.string.german));
-                    break;
-                case R.id.italian:
-                    selectedLanguage.selectedLanguage(context.getString(R.string.italian));
-                    break;
-                case R.id.japanese:
-                    selectedLanguage.selectedLanguage(context.getString(R.string.japanese));
-                    break;
-                case R.id.korean:
-                    selectedLanguage.selectedLanguage(context.getString(R.string.korean));
-                    break;
-                case R.id.simplifiedChinese:
-                    selectedLanguage.selectedLanguage(context.getString(R.string.simplified_chinese));
-                    break;
-                case R.id.traditionalChinese:
-                    selectedLanguage.selectedLanguage(context.getString(R.string.traditional_chinese));
-                    break;
+            // Reads the group's checked id rather than the lambda's id argument and sends the
+            // resource string stored for that button, for example the english button sends
+            // R.string.english. Picking the button that is already checked fires nothing, and an
+            // id that is not a language button sends nothing.
+            int index = indexOfButton(rg.getCheckedRadioButtonId());
+            if (index >= 0) {
+                selectedLanguage.selectedLanguage(context.getString(LANGUAGE_NAMES[index]));
             }
         });
     }
 
     /**
-     * Matches the name exactly and case-sensitively against fixed English literals, for example
-     * "Simplified Chinese" checks simplifiedChinese. An unlisted name leaves nothing checked, and
-     * these literals have to agree with the resource strings sent by the listener for a reopened
-     * dialog to show the last pick.
+     * Checks the button whose name equals the given one exactly and case-sensitively. The fixed
+     * English names are tried first, for example "Simplified Chinese" checks simplifiedChinese;
+     * otherwise the name is compared with the resource strings the listener sends, so a reopened
+     * dialog shows the last pick even when those strings are translated. An unlisted name leaves
+     * nothing checked.
      */
     private void setLanguage(String language) {
-
-        switch (language) {
-            case "English":
-                languages.check(R.id.english);
-                break;
-            case "French":
-                languages.check(R.id.french);
-                break;
-            case "German":
-                languages.check(R.id.german);
-                break;
-            case "Chinese":
-                languages.check(R.id.chinese);
-                break;
-            case "Italian":
-                languages.check(R.id.italian);
-                break;
-            case "Japanese":
-                languages.check(R.id.japanese);
-                break;
-            case "Korean":
-                languages.check(R.id.korean);
-                break;
-            case "Simplified Chinese":
-                languages.check(R.id.simplifiedChinese);
-                break;
-            case "Traditional Chinese":
-                languages.check(R.id.traditionalChinese);
-                break;
+        for (int i = 0; i < ENGLISH_NAMES.length; i++) {
+            if (language.equals(ENGLISH_NAMES[i])) {
+                languages.check(LANGUAGE_BUTTONS[i]);
+                return;
+            }
+        }
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (language.equals(context.getString(LANGUAGE_NAMES[i]))) {
+                languages.check(LANGUAGE_BUTTONS[i]);
+                return;
+            }
         }
     }
+
+    /**
+     * Returns the position of the given radio button id in LANGUAGE_BUTTONS, or -1 when it is not
+     * one of the language buttons, such as the -1 a group reports when nothing is checked.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            if (LANGUAGE_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
